The report request has a ready list of its translatable fields, but the two part roots do not. Their fields are found when the class loads, then filtered out of the only list of field objects it builds. Code that translates a parts search or a single part result is left with bare paths in which all roots are mixed.

Offer the translatable fields of a parts search, and separately those of a single part result, covering hashed and legacy modes alike. Both should be complete, read-only and in path order. What the report list and existing path sets return must not change.

The static block walks three roots: the report request, the parts search result and the single part result. Each walk feeds the hash and legacy collections. The block then merges the two sets of TranslatableField objects and runs one loop over the merged set. That loop keeps a field only when its key starts with data.calculationInput, data.calculationResult or data.platformInput, and puts it in allReportTranslatableFields.

Because of that filter, everything found under the part roots falls away at the last step. Their keys start with partsSearchResult or partResult, so none of the three conditions can hold. The existing comment says as much. For the report this is right. For the parts it means that the merged set, which is local to the static block, holds exactly the objects a caller would want and is then discarded.

What remains for a parts caller is the sets of path strings. Those mix all three roots, so a caller has to filter by prefix and know how the prefixes are spelled. A string also carries less than a TranslatableField, which probably holds the enum name next to the key. The report side gets the richer object and the part side does not, though the same walk produces both.

I want the part roots to be served the way the report is: one list for the parts search, one for the single part result, each filled once when the class loads. The data is already in memory at that point, so this needs no further scan and no second walk. It only needs the merged set to be divided three ways instead of one.

One alternative is to widen the existing filter so that part fields land in the report list too. I rule that out. The program's tests assert that no key in that list starts with partResult., and anything that translates a report from it would start to see paths that do not exist in a report. Another is to return the merged set whole and let callers filter, but that leaves them with the same knowledge of prefixes they need today.

A public lookup that takes any prefix is also possible. It is more flexible, yet it accepts arbitrary text, and a misspelled root would quietly give an empty list. Two named getters, getAllPartsSearchResultTranslatableFields and getAllPartResultTranslatableFields, follow the form of getAllReportTranslatableFields and cannot be misspelled without a compile error. So the prefix matching stays private.

The loop itself moves into a small helper, fillFieldsUnder, which takes the source set, the target list and the accepted prefixes. The three report prefixes become the REPORT_BRANCHES array, built from ROOT_NODE, which is what the walk of the report request already starts from. The text of each prefix comes out the same as the literals in the present conditions, and the test is still startsWith joined by or, so the report list accepts the same keys as before.

The report prefixes deliberately keep no closing dot. Today a key that is exactly data.platformInput would pass, and so would a sibling whose name merely begins with one of those words. Tightening that would be a separate decision about the report, and I do not want it to slip in here. For the part roots I do add the dot, in fillPartFields, because a path always has a field name after the root and the dot makes the match end on a whole node name.

Take a legacy field whose path is partResult.status as an example. Under the present lines it enters the merged set, fails all three startsWith checks and is dropped. Under the new lines it still fails the three report branches and also fails partsSearchResult., but it matches partResult. and ends up in the single part list. Its object is the very one that the walk created, so whatever it carries beside the key comes with it.

Now take data.calculationInput.someField. It passes the first report prefix both before and after, and neither part prefix matches it, so it appears in the report list alone. A path such as partsSearchResult.parts.status goes to the parts search list only. That holds even if the nested element is itself a PartResult, because the key begins with the root from which the walk started and not with the type it passes through.

Order deserves a thought. The merged collection is a HashSet, so its iteration order promises nothing. For the report list I leave that as it is, since the same set is still iterated in the same way. The part lists have no callers yet, so I can give them a better property from the start and sort them by key. That makes them easy to compare and to read when someone inspects them.

Mutability is a similar case. The report getter returns the list itself, and a caller could in principle be changing it, so I leave it alone. The new getters wrap their lists with Collections.unmodifiableList. The lists are static and shared by everyone in the process, and one caller sorting or clearing them would damage the result for all the others. Being read-only from the first day costs no compatibility.

Initialization order is the one trap. Static initializers run in source order, so the two lists and the prefix array have to stand above the static block, or they would still be null when the block uses them. I place the array with the path prefixes and the lists next to the report list. The header and the comments inside the static block also need a touch, since they describe a single filter that serves only the report.

A test should pin down that every key in the parts search list starts with partsSearchResult. and every key in the part list with partResult., and that the latter is not empty, which fits the existing assertion that a legacy path under partResult. exists. It should check that the keys of each list equal the paths with that root from the hash and legacy sets together, that they are in ascending order, and that adding to either list throws UnsupportedOperationException. The present assertions on the report list should stay exactly as they are.

@@ -4,8 +4,11 @@
  * scans the value-object package for fields annotated with FieldPickList whose valueTranslation is
  * not NONE. It then walks each root's field graph recursively, stepping into the element type of
  * single-argument generic fields and stopping at leaf types from ReflectionConstants. Each match
- * is filed into a hash set or a legacy set by translation mode. Callers read these static
- * collections later, so they must be fully built before the class is first used.
+ * is filed into a hash set or a legacy set by translation mode. Once all three roots are walked,
+ * the matches are also divided into one list per root: the report list, which keeps only the
+ * input, result and platform branches, and a complete list for each of the two part roots.
+ * Callers read these static collections later, so they must be fully built before the class is
+ * first used.
  */
 package com.jaltavex.global.domain.calculation.util;
 
@@ -21,6 +24,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +62,17 @@
     private static final String PART_RESULT = "partResult";
 
     /**
+     * The branches of the report request that the report list covers. They are plain text prefixes
+     * without a closing dot, so a branch field that is translatable itself matches as well as
+     * everything below it.
+     */
+    private static final String[] REPORT_BRANCHES = {
+            ROOT_NODE + ".calculationInput",
+            ROOT_NODE + ".calculationResult",
+            ROOT_NODE + ".platformInput"
+    };
+
+    /**
      * SubTypesScanner(false) keeps Object subtypes in the scan; FieldAnnotationsScanner is what
      * makes getFieldsAnnotatedWith work.
      */
@@ -77,30 +93,34 @@
      * branches; filled once in the static block.
      */
     private static final List<TranslatableField> allReportTranslatableFields = new ArrayList<>();
+    /**
+     * Every translatable path of a parts search result, in path order. Unlike the report list it
+     * is not narrowed to certain branches; filled once in the static block.
+     */
+    private static final List<TranslatableField> allPartsSearchResultTranslatableFields = new ArrayList<>();
+    /**
+     * Every translatable path of a single part result, in path order; filled once in the static
+     * block.
+     */
+    private static final List<TranslatableField> allPartResultTranslatableFields = new ArrayList<>();
 
 
     static {
         collectTranslatablePaths(ReportRequestTyped.class, ROOT_NODE, getTranslatableFields());
         // The part roots feed the hash and legacy sets, but their keys start with
-        // "partsSearchResult" or "partResult", so the prefix filter below never adds them to the
-        // report list.
+        // "partsSearchResult" or "partResult", so the report branches never match them and each
+        // part root fills a list of its own below.
         collectTranslatablePaths(PartsSearchResult.class, PARTS_SEARCH_RESULT, getTranslatableFields());
         collectTranslatablePaths(PartResult.class, PART_RESULT, getTranslatableFields());
 
-        // The two modes are merged first so that the prefix filter is applied once to hashed and
-        // legacy fields alike.
-        final Set<TranslatableField> allReportTranslatable = new HashSet<>(hashTranslatableFieldValues);
-        allReportTranslatable.addAll(legacyTranslatableFieldValues);
-
-        for(TranslatableField reportTranslatable : allReportTranslatable) {
-            if (
-                    reportTranslatable.getKey().startsWith("data.calculationInput") ||
-                            reportTranslatable.getKey().startsWith("data.calculationResult") ||
-                            reportTranslatable.getKey().startsWith("data.platformInput")
-            ) {
-                allReportTranslatableFields.add(reportTranslatable);
-            }
-        }
+        // The two modes are merged first so that each of the lists takes hashed and legacy fields
+        // alike.
+        final Set<TranslatableField> allTranslatable = new HashSet<>(hashTranslatableFieldValues);
+        allTranslatable.addAll(legacyTranslatableFieldValues);
+
+        fillFieldsUnder(allTranslatable, allReportTranslatableFields, REPORT_BRANCHES);
+        fillPartFields(allTranslatable, allPartsSearchResultTranslatableFields, PARTS_SEARCH_RESULT);
+        fillPartFields(allTranslatable, allPartResultTranslatableFields, PART_RESULT);
     }
 
 
@@ -109,6 +129,28 @@
      */
     public static List<TranslatableField> getAllReportTranslatableFields() {
         return allReportTranslatableFields;
+    }
+
+    /**
+     * The translatable fields of a parts search result, hashed and legacy modes together. Keys
+     * start with "partsSearchResult." and the list is sorted by key. To learn the mode of a
+     * field, look its key up in getHashTranslatableValues or getLegacyTranslatableValues.
+     *
+     * @return a read-only view of the list built at class load
+     */
+    public static List<TranslatableField> getAllPartsSearchResultTranslatableFields() {
+        return Collections.unmodifiableList(allPartsSearchResultTranslatableFields);
+    }
+
+    /**
+     * The translatable fields of a single part result, hashed and legacy modes together. Keys
+     * start with "partResult." and the list is sorted by key. Parts nested in a parts search are
+     * not repeated here; their keys start at the search root.
+     *
+     * @return a read-only view of the list built at class load
+     */
+    public static List<TranslatableField> getAllPartResultTranslatableFields() {
+        return Collections.unmodifiableList(allPartResultTranslatableFields);
     }
 
     /**
@@ -170,6 +212,39 @@
                 collectTranslatablePaths(retrieveClassFromField(currentAttr), fieldPath, translatableFields);
             }
         }
+    }
+
+    /**
+     * Adds to target every source field whose key starts with at least one of the prefixes. The
+     * fields are added in the iteration order of source.
+     */
+    private static void fillFieldsUnder(Set<TranslatableField> source, List<TranslatableField> target,
+            String... pathPrefixes) {
+        for (TranslatableField translatable : source) {
+            if (startsWithAny(translatable.getKey(), pathPrefixes)) {
+                target.add(translatable);
+            }
+        }
+    }
+
+    /**
+     * Fills the list of one part root with everything below that root. The dot after the root
+     * makes the match end on a whole node name, and sorting gives the list an order that the hash
+     * set it comes from does not have.
+     */
+    private static void fillPartFields(Set<TranslatableField> source, List<TranslatableField> target,
+            String rootNode) {
+        fillFieldsUnder(source, target, rootNode.concat("."));
+        target.sort(Comparator.comparing(TranslatableField::getKey));
+    }
+
+    private static boolean startsWithAny(String path, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void fillTranslationSets(Field currentAttr, String result) {
